The settings tests find list rows by their on-screen child index, not their adapter position. Two things go wrong as a result. A row below the first screen cannot be reached at all: the lookup returns null and the test dies with a bare NullPointerException. Once a list has scrolled, a click can land on the wrong row without any error. The filter test can also read check marks before the list has rebound after a pick. Rows should be found by adapter position whether the list is scrolled or not, and tests should cover long and scrolled size lists.

Today clickRow takes the shown setting_list and calls getChildAt(position). The comment beside it already admits the limit: the on-screen child index equals the adapter position only while the list is unscrolled. A RecyclerView keeps children only for rows it has laid out on screen. So two failures are built in. First, if the wanted row is below the first screen, getChildAt returns null and the next line throws a NullPointerException that says nothing about rows. Second, once the list has been scrolled, child 0 is whatever row sits at the top, not adapter row 0. A remove click then silently deletes a different size.

pickedFilterIsStoredAndChecked has the same problem, and one more. It grabs the list once and reads getChildAt(0) and getChildAt(3) after the pick. A pick that changes which row is checked probably notifies the adapter. RecyclerView applies adapter notifications on its next layout pass, not at once. Reading a child before that pass can show the old binding. The test currently relies on idle() happening to run that pass, which is fragile.

The fix is to look rows up the way RecyclerView itself identifies them: by adapter position through findViewHolderForAdapterPosition. That only finds a holder for a row that has been laid out, so the lookup first calls scrollToPosition(position) and then forces a layout pass. I force the pass with a small layOut helper. It measures the list at its present width and height with EXACTLY specs, then lays it out at its present left, top, right and bottom. scrollToPosition calls requestLayout, so measure marks the view as needing layout and the layout call really runs onLayout. It runs the same way when an adapter notification requested the layout. The same helper applies pending rebinds before the filter assertions read the check marks.

I considered two alternatives. One is to keep getChildAt and subtract the first visible position from the layout manager. That still fails for rows that are not on screen, and it assumes a LinearLayoutManager I have not checked. The other is scrollToPosition followed only by idle(). That depends on the looper running a traversal, which is exactly the fragility I want gone. Measuring and laying out the list directly is local and deterministic. It also uses nothing outside RecyclerView and View, which the file already imports.

The new row(list, position) helper asserts two things before returning a view. It asserts that the position is below the adapter's item count, with a message naming both numbers. It asserts that the holder is not null, with a message naming the row. A mistaken position then fails with a readable assertion instead of a NullPointerException. clickRow becomes a thin wrapper over row() on the shown list. I add shownList() because the filter test and the new tests also need the current list, and top() must be read afresh after each navigation.

clickRow keeps its signature and its meaning of childId == 0 as "click the row itself". Every existing call, such as clickRow(0, 0) on the main list or clickRow(1, R.id.remove) on the size list, behaves as before when the row is already on screen. For such rows scrollToPosition is a no-op scroll and the layout pass rebinds nothing new. The doc comment changes from "the row at `position`" to "the row at adapter `position`". The file header gains a sentence about rows being found by adapter position after scrolling and laying out, so it no longer implies on-screen indices.

To give the fix cases that exercise it, the size list has to grow. The only way the tests store sizes is through the add form. So I add an addSize(name, height, width) helper that clicks add, fills the three fields, saves, and asserts that top() is a PdfSettingsFragment again. That last check already holds in sizeIsAddedAndFormGoesBack, which asserts the form pops back to the size list after a valid save. A second helper, openSizesWithTenAdded, opens the size screen from row 1 of the main list. It then adds S1 to S10 with the valid height 250 and width 176 and returns, leaving fifteen rows: the five defaults followed by S1 to S10.

The first new test, sizeRowBelowTheFirstScreenIsRemoved, clicks remove on row 14, the last row. Under the present lines, if the screen holds nine rows, getChildAt(14) is null and the test throws. With fifteen rows that is likely, though the exact number visible depends on row height. With row(), the list scrolls to 14 and S10's holder is found. The stored list must then read "[A2, A3, A4, Letter, Legal, S1, S2, S3, S4, S5, S6, S7, S8, S9]". The test is correct whether or not row 14 was visible without scrolling.

The second new test, sizeRowIsFoundByPositionInAScrolledList, targets the silent failure. It scrolls the shown list to position 14, lays it out, and then calls clickRow(0, R.id.remove). Under the old lookup, child 0 after such a scroll would be whatever row tops the screen. If that were row 6, the click would delete S2 and the stored list would still start with A2. Under the new lookup, row 0 is scrolled back into view and A2 is removed. The stored list must read "[A3, A4, Letter, Legal, S1, S2, S3, S4, S5, S6, S7, S8, S9, S10]".

Both tests depend on the size screen rebuilding its adapter from the store when it is shown again after the form pops. That is probably so, since the fragment's view is recreated on pop. I check only the stored list, through storedSizes(), which reads PdfSettingsStore.loadSizes, never the adapter's contents. That matches how the other size tests assert.

The filter test is rewritten to use row() for every check-mark read. The first read, before the pick, still expects row 0's image to be VISIBLE. After clickRow(3, 0) it still expects "BW" under key_filter. The final assertions are sharpened rather than loosened. Instead of only row 0 GONE and row 3 VISIBLE, the test walks every adapter position and expects VISIBLE at 3 and GONE everywhere else. The existing test already expects GONE for a row that lost its mark, so GONE is the adapter's unchecked state. The walk includes rows that may lie below the screen, which the old lookup could not reach. Each assertion's message names the row, so a stray mark is easy to locate.

For edge cases, position 0 on an unscrolled list is the common path and must still work. row() is called there in the filter test and through every existing clickRow. A position equal to the item count fails the first assertion with a clear message. If a list has not been laid out yet, width and height are 0. In that case the forced layout produces no holders and the null assertion fires. The existing tests show the lists have real bounds after start() and idle(), so this should not happen in practice.

The new import is assertNotNull, next to the other static asserts. View.MeasureSpec is reached through the existing View import, so no other import is needed. No production code changes, no stored keys change, and none of the existing expectations, such as the default sizes, the toast texts or the quality labels, is touched.

@@ -3,7 +3,9 @@
  * rows of the shown setting_list, acting on their controls, and checking what was stored through
  * Preferences or the PdfSettingsStore size list. top() always reads whichever fragment the
  * container holds now, so every helper acts on the screen the last navigation showed. Each click
- * is followed by idle() so the fragment transaction commits before the next lookup. Two tests
+ * is followed by idle() so the fragment transaction commits before the next lookup. Rows are found
+ * by adapter position: the list is scrolled to the row and laid out again first, so rows below the
+ * first screen and rows of a scrolled list are reached and show their latest binding. Two tests
  * instead drive the loading ProgressDialogFragment directly, checking that show and hide requests
  * made within one looper turn neither leave nor duplicate the dialog.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +81,39 @@
         idle();
     }
 
-    /** Clicks the row at `position` of the shown list, or the view `childId` inside it. */
+    private RecyclerView shownList() {
+        return top().requireView().findViewById(R.id.setting_list);
+    }
+
+    /**
+     * Lays `list` out again at its present bounds, so pending scrolls and adapter notifications
+     * are applied before its children are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Returns the view of the row at adapter `position`, scrolling to it first. getChildAt would
+     * use the on-screen child index, which misses rows below the first screen and names another
+     * row once the list has scrolled.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at adapter `position` of the shown list, or the view `childId` inside it. */
     private void clickRow(int position, int childId) {
-        RecyclerView list = top().requireView().findViewById(R.id.setting_list);
-        // getChildAt uses the on-screen child index, which equals the adapter position only while
-        // the list is unscrolled.
-        View row = list.getChildAt(position);
+        View row = row(shownList(), position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         idle();
     }
@@ -109,6 +139,26 @@
             labels.add(option.label);
         }
         return labels;
+    }
+
+    /** Fills the add-size form from the shown size list, saves it and expects the list back. */
+    private void addSize(String name, String height, String width) {
+        click(R.id.add);
+        View form = top().requireView();
+        ((EditText) form.findViewById(R.id.et_size_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_height)).setText(height);
+        ((EditText) form.findViewById(R.id.et_width)).setText(width);
+        click(R.id.save);
+        assertTrue(top() instanceof PdfSettingsFragment);
+    }
+
+    /** Opens the size list and adds S1 to S10 after the five defaults, fifteen rows in all. */
+    private void openSizesWithTenAdded() {
+        clickRow(1, 0);
+        click(R.id.tv_pdf_size);
+        for (int i = 1; i <= 10; i++) {
+            addSize("S" + i, "250", "176");
+        }
     }
 
     @Test
@@ -163,6 +213,29 @@
     }
 
     @Test
+    public void sizeRowBelowTheFirstScreenIsRemoved() {
+        // Fifteen rows likely exceed one screen, so the last row must be scrolled to before its
+        // remove button can be clicked.
+        openSizesWithTenAdded();
+        clickRow(14, R.id.remove);
+        assertEquals("[A2, A3, A4, Letter, Legal, S1, S2, S3, S4, S5, S6, S7, S8, S9]",
+                storedSizes().toString());
+    }
+
+    @Test
+    public void sizeRowIsFoundByPositionInAScrolledList() {
+        openSizesWithTenAdded();
+        // Scrolled to its end, the list's first on-screen child is no longer row 0; removing row 0
+        // must still drop A2 and no other size.
+        RecyclerView list = shownList();
+        list.scrollToPosition(14);
+        layOut(list);
+        clickRow(0, R.id.remove);
+        assertEquals("[A3, A4, Letter, Legal, S1, S2, S3, S4, S5, S6, S7, S8, S9, S10]",
+                storedSizes().toString());
+    }
+
+    @Test
     public void sizeIsAddedAndFormGoesBack() {
         clickRow(1, 0);
         click(R.id.tv_pdf_size);
@@ -244,12 +317,16 @@
         // Row 2 opens the filter list, whose first entry starts checked.
         clickRow(2, 0);
         assertTrue(top() instanceof SettingsFragment2);
-        RecyclerView list = top().requireView().findViewById(R.id.setting_list);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row(shownList(), 0).findViewById(R.id.image).getVisibility());
         clickRow(3, 0);
-        // Picking row 3 stores "BW" and moves the check mark from row 0 to row 3.
+        // Picking row 3 stores "BW" and moves the check mark to row 3 alone. row() lays the list
+        // out first, so the rebind the pick requested has run before any mark is read.
         assertEquals("BW", prefs.getString("key_filter", null));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.image).getVisibility());
+        RecyclerView list = shownList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("check mark of row " + i, expected,
+                    row(list, i).findViewById(R.id.image).getVisibility());
+        }
     }
 }
